The match header breaks when a match carries only part of its data, which is normal before the feed has filled in everything. A started match without a result, a start date or a clock can crash the header. A tournament without a name shows up as "Cat - null". A name that begins with a comma leaves "Cat - ". Passing no match leaves the previous match's teams, crests, score and clock on screen, and so does a missing team's crest. The header should show what it has, leave the rest blank and never crash.

The header reads the match in three places. setMatch fills in the teams and the tournament line once. refresh rewrites the score, status and clock, and runs from setMatch, from every updateMatchTime tick and from each tracked change. updateTimeline moves the progress bar. All three assume that each part of the match they touch is present. The only guards today are on the match itself, the status, the tournament, the category, the teams and the sport. Before the feed has filled a match in, several other parts can be missing, so I want to go through every read and decide what the header shows when that part is absent.

Start with setMatch(null). The current code unregisters the old callback, sets the field to null and returns. Every view still holds what the previous match put there: both names, both crests, the tournament line, the score, the status, the clock and possibly a visible timeline. updateMatchTime and updateTimeline return at once for a null match, so nothing ever clears that content. The screen goes on showing a match the header no longer tracks. I will add a private clearViews that blanks every text, hides the timeline and empties both team slots, and call it on that null branch.

Emptying a team slot raises a related gap in bindTeam. For a null team it clears the name, but the CrestView keeps the crest it loaded for whichever team was there before. Swapping from a full match to one with a missing side therefore shows an empty name next to a stranger's crest. I do not want to depend on any CrestView method beyond the ones already called here. The view is cast from findViewById, so it is a View and setVisibility is available. bindTeam will make the crest INVISIBLE for a null team and VISIBLE again before loading a real one. INVISIBLE keeps the space, so the layout does not jump. clearViews can then call bindTeam with null for both sides instead of repeating that logic.

The tournament line has two defects. When the tournament exists but has no name, tournament is null. With a category the line reads "Cat - null", and without one setText gets null. The second defect is a name that starts with a comma, such as ", B". It passes the contains check, split(",")[0] is the empty string, and the line becomes "Cat - ". I will move the line into a static helper that takes the first non-empty trimmed part of the name. The current rule was "the part before the first comma", and the first non-empty part matches it for every name whose first part has text. For "A, B" the helper still gives "A", and for ", B" it now gives "B".

The helper also trims the category. It leaves out the separator when either side is empty, so a line never ends or starts with a bare dash. Examples: a null name with category "Cat" gives "Cat", an empty name with no category gives "", and "A, B" with "Cat" still gives "Cat - A". One small visible difference is that a name without a comma is now trimmed as well, which only affects names with stray outer spaces. The old inline comment describing the comma rule moves to the helper's javadoc, extended with the new cases.

In refresh, the score line calls match.getResult().getTeam1Int() whenever the match has started and MatchHelper.wasMatchPlayed says it was played. I cannot be sure that wasMatchPlayed checks the result itself. It probably looks at the status, and a live match can easily arrive before its first result object. If it does, the header throws on every tick. I will add match.getResult() != null to that condition, so such a match shows the same "- : -" as any other match without a score. I am not inventing a 0 : 0, which would claim a score the feed has not given.

The status line calls toUpperCase on whatever MatchHelper.getPeriodName returns. I do not know that it never returns null for an unusual status id, and a null there would crash refresh too. The fix is to keep the returned string in a local and set an empty text when it is null. The conversion itself stays the same call, so the casing of existing labels does not change.

The not-started branch formats match.getMatchDate() with the lazily created SimpleDateFormat. SimpleDateFormat.format throws for a null argument, and a fixture without a known kick-off is a realistic case. With a null date I will leave time as the empty string it already starts as, matching what a finished match shows. The formatter is still created only on first real use, and the comment above that branch is reworded to say the date is shown when known.

getClockText and updateTimeline both dereference match.getMatchTime() without a check. In getClockText that happens on the very first line, even for the four period-based sports that then overwrite running with the period check. So a live soccer match whose clock object is missing crashes even though its running state never depended on the clock's own flag.

In getClockText I will move the tennis break check to the top, and its comment changes to match. After that comes an early empty return when the match has no clock, and then the running logic as it stands. Moving the tennis check does not change any result for a match that has a clock. That check never depended on running and it returned before the running value was used, so the order only matters once the clock can be missing. Doing it first means a tennis match in a break still shows the break label even without a clock, which is what the existing comment already promised.

For updateTimeline, a live match without a clock joins the existing cases that hide the bar, next to a match that is not live and a sport with no fixed time. A half-drawn bar from a stale value would be worse than none. I will also clamp the progress at zero from below. The upper clamp is already there, but the sum of hours, minutes and seconds has no lower bound in this code. An odd negative feed value would otherwise pass straight into setProgress.

Working one example through: a live soccer match whose result and clock have not arrived yet. Today refresh passes the notStarted check, calls getResult().getTeam1Int() on null and throws. Had it got further, getClockText would throw on getMatchTime().isRunning(). With the change, the score shows "- : -", the status shows the period name, the time is blank and updateTimeline hides the bar. A second example: a fixture with status null and match date null. Today it throws inside format. With the change, it shows dashes, the not-started period name and an empty time.

Other alternatives were available. Catching exceptions around refresh would hide every failure, including real bugs, and would leave half-updated views. Skipping refresh entirely when any part is missing would throw away the parts that are present. Checking each read where it happens keeps every other case as it is, apart from the trimming and the comma rule in the tournament line and the crest visibility for a missing team. The file header comment says setMatch fills the teams and tournament once, so I will also mention there that a null match empties the header and that missing parts are left out.

A test should pin several things down. setMatch(null) after a full match must leave all texts empty, the timeline gone and both crests invisible. Tournament names null, ", B" and "A, B", each with and without a category, must give "Cat", "Cat - B" and "Cat - A", or the bare tournament. A started and played match without a result must show "- : -". A not-started match without a date must show an empty time. A live soccer match without a clock must show no clock, hide the timeline and not throw, and a tennis match in a break without a clock must still show the break label.

@@ -1,7 +1,8 @@
 /*
  * Shows one match at the top of the match screen and keeps it current. setMatch first unregisters
- * the previous match, then fills in the teams and the tournament line once. It draws the score,
- * status and clock through refresh, and registers for changes of the live flag and the status,
+ * the previous match, then fills in the teams and the tournament line once, or empties the header
+ * for a null match. It draws the score, status and clock through refresh, leaving out whatever
+ * the match does not carry yet, and registers for changes of the live flag and the status,
  * each of which calls refresh again. updateMatchTime re-runs refresh and updateTimeline moves the
  * progress bar, each only when called. cleanup unregisters from the match and drops the listener.
  */
@@ -130,20 +131,15 @@
         stopTracking();
         this.match = match;
         if (match == null) {
+            // Nothing of the previous match may stay on screen once it is no longer tracked.
+            clearViews();
             return;
         }
 
         bindTeam(match.getTeam1(), team1Name, team1Crest);
         bindTeam(match.getTeam2(), team2Name, team2Crest);
 
-        String tournament = match.getTournament() != null ? match.getTournament().getName() : "";
-        // Only the part before the first comma is shown, e.g. "A, B" shows "A"; a category is put
-        // in front, giving "Cat - A".
-        if (tournament != null && tournament.contains(",")) {
-            tournament = tournament.split(",")[0].trim();
-        }
-        String category = match.getCategory() != null ? match.getCategory().getName() : null;
-        tournamentText.setText(category != null && !category.isEmpty() ? category + " - " + tournament : tournament);
+        tournamentText.setText(getTournamentLine(match));
 
         refresh();
 
@@ -179,17 +175,18 @@
         }
         int regularMinutes = getRegularMinutes(match.getSportId());
         // A match that is not live hides the bar, and so does a sport with no fixed time, for
-        // which getRegularMinutes gives 0.
-        if (!match.isLiveMatch() || regularMinutes <= 0) {
+        // which getRegularMinutes gives 0, and a live match whose clock has not arrived yet.
+        if (!match.isLiveMatch() || regularMinutes <= 0 || match.getMatchTime() == null) {
             timeline.setVisibility(GONE);
             return;
         }
         timeline.setVisibility(VISIBLE);
         timeline.setMax(regularMinutes * 60);
         // For soccer the maximum is 90 × 60 = 5400; a clock of 1:05:30 gives 3930, and any time
-        // past 5400 stays clamped at a full bar.
+        // past 5400 stays clamped at a full bar; a clock that adds up below zero shows an empty
+        // bar.
         long seconds = match.getMatchTime().getHours() * 3600L + match.getMatchTime().getMinutes() * 60L + match.getMatchTime().getSeconds();
-        timeline.setProgress((int) Math.min(seconds, regularMinutes * 60L));
+        timeline.setProgress((int) Math.max(0L, Math.min(seconds, regularMinutes * 60L)));
     }
 
     /**
@@ -239,36 +236,85 @@
     private void bindTeam(SRTeamBase team, TextView name, CrestView crest) {
         if (team == null) {
             name.setText("");
-            return;
-        }
+            // The crest view still holds the picture of the team shown before, so it is hidden
+            // rather than left next to an empty name; INVISIBLE keeps its space in the layout.
+            crest.setVisibility(INVISIBLE);
+            return;
+        }
+        crest.setVisibility(VISIBLE);
         name.setText(TeamUtils.getTeamDisplayName(team, TeamUtils.isTeamNameMultiline(team), getResources()));
         crest.loadLargeLightCrest(team);
     }
 
+    /**
+     * Empties the header when there is no match: names, crests, tournament, score, status and
+     * clock are blanked and the timeline is hidden.
+     */
+    private void clearViews() {
+        bindTeam(null, team1Name, team1Crest);
+        bindTeam(null, team2Name, team2Crest);
+        tournamentText.setText("");
+        scoreText.setText("");
+        statusText.setText("");
+        timeText.setText("");
+        timeline.setVisibility(GONE);
+    }
+
+    /**
+     * The tournament line. Only the first non-empty part of the tournament name before a comma is
+     * shown, e.g. "A, B" shows "A" and ", B" shows "B"; a category is put in front, giving
+     * "Cat - A". A missing tournament name leaves just the category and a missing category just
+     * the tournament, so the line never reads "null" or carries a bare dash.
+     */
+    private static String getTournamentLine(SRMatchBase match) {
+        String tournament = "";
+        String name = match.getTournament() != null ? match.getTournament().getName() : null;
+        if (name != null) {
+            for (String part : name.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    tournament = trimmed;
+                    break;
+                }
+            }
+        }
+        String category = match.getCategory() != null ? match.getCategory().getName() : null;
+        category = category != null ? category.trim() : "";
+        if (category.isEmpty()) {
+            return tournament;
+        }
+        return tournament.isEmpty() ? category : category + " - " + tournament;
+    }
+
     private void refresh() {
         if (match == null) {
             return;
         }
 
         // A missing status counts as not started. The score is shown only for a started match that
-        // MatchHelper reports as played; otherwise the view shows dashes.
+        // MatchHelper reports as played and that already carries a result; otherwise the view
+        // shows dashes.
         boolean notStarted = match.getStatus() == null || match.getStatus().getId() == SRConstMatchStatuses.MATCHSTATUS_NOT_STARTED;
-        if (!notStarted && MatchHelper.wasMatchPlayed(match)) {
+        if (!notStarted && MatchHelper.wasMatchPlayed(match) && match.getResult() != null) {
             scoreText.setText(String.format("%d : %d", match.getResult().getTeam1Int(), match.getResult().getTeam2Int()));
         } else {
             scoreText.setText("- : -");
         }
 
-        statusText.setText(MatchHelper.getPeriodName(match.getStatus(), getContext()).toUpperCase());
+        // A status without a period name leaves the line blank.
+        String periodName = MatchHelper.getPeriodName(match.getStatus(), getContext());
+        statusText.setText(periodName != null ? periodName.toUpperCase() : "");
 
         String time = "";
-        // A match that has not started shows its start as day.month.year hours:minutes, a live
-        // match shows its clock, and any other match leaves the time blank.
+        // A match that has not started shows its start as day.month.year hours:minutes when its
+        // date is known, a live match shows its clock, and any other match leaves the time blank.
         if (notStarted) {
-            if (startDateFormat == null) {
-                startDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Configuration.getInstance().getLocale());
-            }
-            time = startDateFormat.format(match.getMatchDate());
+            if (match.getMatchDate() != null) {
+                if (startDateFormat == null) {
+                    startDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Configuration.getInstance().getLocale());
+                }
+                time = startDateFormat.format(match.getMatchDate());
+            }
         } else if (match.isLiveMatch()) {
             time = getClockText();
         }
@@ -277,9 +323,17 @@
 
     /**
      * The running clock of a live match: for sports played in periods it runs while a period is
-     * on; a tennis break shows the break label.
+     * on; a tennis break shows the break label, and a match that carries no clock yet shows none.
      */
     private String getClockText() {
+        // The tennis break label is checked first, so it shows even while the clock is stopped or
+        // has not arrived.
+        if (match instanceof SRMatchTennis && ((SRMatchTennis) match).isBreakTimeInProgress()) {
+            return getResources().getString(R.string.tennis_break);
+        }
+        if (match.getMatchTime() == null) {
+            return "";
+        }
         // For the four sports listed, the clock counts as running whenever a period is set,
         // whatever the match time's own flag says; other sports use that flag.
         boolean running = match.getMatchTime().isRunning();
@@ -292,11 +346,6 @@
                 break;
             default:
                 break;
-        }
-        // The tennis break label is checked before the running state, so it shows even while the
-        // clock is stopped.
-        if (match instanceof SRMatchTennis && ((SRMatchTennis) match).isBreakTimeInProgress()) {
-            return getResources().getString(R.string.tennis_break);
         }
         return running ? match.getMatchTime().toCountingString() : "";
     }
